The capability class parses extension entries of the form "name version", but it only ever answers five fixed questions through its boolean flags. The version after the name is thrown away, and a name outside those five cannot be asked about at all. Code that needs another extension, or a minimum version of one, has to walk the raw set and redo the name/version splitting itself. Other rendering code should be able to ask whether any extension is listed, and at which version, using the same matching the built-in flags use. The existing flags, summary and extension list must behave as they do today.

Today `has(String)` is one of two places that understand the entry format. For every flag the constructor asks about, it loops over `extensions`. It accepts an entry that equals the name, or one whose first space sits exactly at `name.length()` with the same characters before it. It is private, and the number after the space is never read. `extensionNames()` repeats the same split independently: it cuts at the first space when that space is at an index greater than zero, and otherwise keeps the entry whole. So the parsing rule already exists twice, and neither copy is reachable for an arbitrary name or keeps the version.

The need follows from what the class is for. Its javadoc calls it the single place to ask "is this Vulkan, does it have ray query". One piece of code checks `metalObjects` before going further. As soon as a feature depends on an extension without a field here, or on a later revision of one, that code falls back to `caps.extensions`. It then has to decide on its own how to treat "VK_KHR_ray_query 1" compared with "VK_KHR_ray_query", and it can easily get the prefix case wrong.

I want to parse the set once in the constructor, into a map from base name to version, and answer every question from that map. The built-in flags, a public presence query, a minimum-version query and a plain version lookup all read the same structure, so they cannot disagree. The alternative the code itself suggests is to make `has` public and add a second loop that extracts the version. That keeps two linear scans with subtly different rules, which is the duplication I am trying to get rid of.

The split rule for the map copies `extensionNames()` exactly. If the first space is at an index greater than zero, the key is the text before it and the rest is the version text. Otherwise the entry is kept whole with version 0. That matches `has` for every name without spaces. For "VK_KHR_ray_query 1" the old loop returns true for "VK_KHR_ray_query" because the space is at index 16, the name's length. The new lookup finds the key "VK_KHR_ray_query". For "VK_KHR_ray_query_extra 2" the old loop rejects "VK_KHR_ray_query" because the space is at 22, not 16. The new map holds the key "VK_KHR_ray_query_extra", and the lookup misses as well. An entry with a leading space was never matched by the old code for a space-free name, and it is not matched now, since its key keeps the leading space.

There is one theoretical divergence: a query whose own name contains a space. The old `e.equals(name)` would match the whole entry "X 1" when asked for "X 1", while the map only has "X". Every caller of `has` passes one of five fixed names without spaces, so none of the flags change. The public query is documented as matching on base names, which is the only sensible contract.

The version text is whatever follows the first space, trimmed. Vulkan extension spec versions are plain integers, so `Integer.parseInt` is the natural reader. Anything that fails to parse becomes 0, meaning "listed, version unknown": an empty tail, something like "1.2", or a word. A negative number is clamped to 0 for the same reason. I do not want a parse failure to hide an extension the device really lists, so presence never depends on the version being readable.

Duplicates need a rule, since a set of strings can hold both "VK_X 1" and "VK_X 2". I merge with `Math::max`, so the highest listed version wins and the extension counts as present either way. A `TreeMap` keeps the keys sorted, which suits a diagnostic view. It is wrapped in `Collections.unmodifiableMap` so the accessor can hand out the same instance without a copy and callers cannot corrupt the flags' source.

A null `extensions` set currently makes every flag false through the early return in `has`. I keep that by producing an empty map for null input. The public `extensions` field itself stays as it is, null included, so `summary()` still prints 0 through its own null check and `extensionNames()` still returns `List.of()`. I leave `extensionNames()` untouched. It keeps duplicate base names when several versions are listed, and turning it into a view of the map keys would silently dedupe its output.

Order inside the constructor matters. The map field is final and `has` now reads it, so it is assigned right after `this.extensions` and before the five `has(...)` calls. Otherwise the flags would read an unassigned field.

The public surface has three parts. `hasExtension(name)` is presence. `hasExtension(name, minVersion)` is presence with the stored version at least `minVersion`, so an entry listed without a readable version passes a minimum of 0 but not 1. `extensionVersion(name)` returns -1 when absent and 0 when listed without a number. There is also a read-only map accessor next to `extensionNames()` for diagnostics. The class javadoc currently says only that extensions are matched on base names with an optional version. I extend it to say the version is kept and can be queried, and I update the comment in `has` so it still explains why a null set gives false flags.

As a concrete case, take a device whose set is {"VK_KHR_ray_query 1", "VK_KHR_acceleration_structure 13", "VK_EXT_metal_objects"}. Under the present lines, `rayQuery`, `accelerationStructure` and `metalObjects` are true and `dynamicRendering` is false, and that is all anyone can learn without reparsing. Under the new lines the flags are the same. `extensionVersion("VK_KHR_acceleration_structure")` gives 13, and `extensionVersion("VK_EXT_metal_objects")` gives 0. `hasExtension("VK_EXT_metal_objects", 1)` is false while `hasExtension("VK_EXT_metal_objects")` is true, and `extensionVersion("VK_KHR_dynamic_rendering")` gives -1.

Nothing outside the class has to change. No existing member is renamed or loses its meaning, the summary text is untouched, and `get()` and `reset()` keep their caching behaviour, so a device change still needs `reset()` before the map is rebuilt. The new methods take plain strings, so a null name would throw from the `TreeMap` lookup. I am not adding a guard for that, because passing null is a caller error rather than a device condition.

A test should build instances from a stub device info and pin down several things. The five flags for versioned, unversioned and prefix-sharing entries. Leading-space entries staying unmatched. "VK_X 1.2", "VK_X abc", "VK_X " and "VK_X -3" all reading as version 0 while still present. Two versions of one name resolving to the larger. A null set giving false flags, -1 versions and an empty map. Any attempt to modify the returned map throwing.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jspecify.annotations.Nullable;
 
@@ -19,7 +21,8 @@
  * ray query". Nothing here allocates GPU resources.
  *
  * <p>Extensions are matched on their base name (a version may follow after a
- * space, e.g. {@code "VK_KHR_ray_query 1"}).</p>
+ * space, e.g. {@code "VK_KHR_ray_query 1"}). The version is kept, so callers can
+ * ask whether an extension is listed at all or at a given minimum version.</p>
  */
 public final class GalneFenCaps {
 
@@ -34,6 +37,11 @@
     public final boolean zZeroToOne;
     public final float timestampPeriodNs;
     public final Set<String> extensions;
+    /**
+     * Extension base name to the version listed after it; 0 when no readable version follows.
+     * Sorted by name, unmodifiable, empty when the device lists no extensions.
+     */
+    private final Map<String, Integer> versionsByName;
     public final String deviceName;
     public final String vendorName;
     public final String driverInfo;
@@ -59,6 +67,7 @@
         this.zZeroToOne = info.isZZeroToOne();
         this.timestampPeriodNs = info.timestampPeriod();
         this.extensions = info.underlyingExtensions();
+        this.versionsByName = parseExtensions(this.extensions);
         this.deviceName = info.name();
         this.vendorName = info.vendorName();
         this.driverInfo = info.driverInfo();
@@ -71,17 +80,62 @@
     }
 
     private boolean has(String name) {
-        // A null extension set makes every capability flag false.
-        if (extensions == null) return false;
-        for (String e : extensions) {
-            // match exact name or "<name> <version>"
-            if (e.equals(name)) return true;
+        // A null extension set leaves the map empty, which makes every capability flag false.
+        return versionsByName.containsKey(name);
+    }
+
+    /**
+     * Splits each entry into its base name and version. An entry of the form
+     * {@code "<name> <version>"} is keyed by the text before the first space; an entry with no
+     * space, or with a leading space, is kept whole. When the same name is listed more than once,
+     * the highest version wins.
+     */
+    private static Map<String, Integer> parseExtensions(@Nullable Set<String> entries) {
+        Map<String, Integer> out = new TreeMap<>();
+        if (entries == null) return Collections.unmodifiableMap(out);
+        for (String e : entries) {
             int space = e.indexOf(' ');
-            // Accepts "VK_KHR_ray_query 1", but not a longer name sharing the prefix, since the
-            // space must fall exactly at the name's length.
-            if (space > 0 && e.regionMatches(0, name, 0, space) && space == name.length()) return true;
-        }
-        return false;
+            if (space > 0) {
+                out.merge(e.substring(0, space), parseVersion(e.substring(space + 1)), Math::max);
+            } else {
+                out.merge(e, 0, Math::max);
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /** The number after the name, or 0 if it is missing, negative or not an integer. */
+    private static int parseVersion(String text) {
+        String t = text.trim();
+        if (t.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(t));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /** Whether the device lists {@code name}, matched on the base name. */
+    public boolean hasExtension(String name) {
+        return versionsByName.containsKey(name);
+    }
+
+    /**
+     * Whether the device lists {@code name} at {@code minVersion} or later. An entry listed
+     * without a readable version counts as version 0.
+     */
+    public boolean hasExtension(String name, int minVersion) {
+        Integer v = versionsByName.get(name);
+        return v != null && v >= minVersion;
+    }
+
+    /**
+     * The version listed for {@code name}: -1 when the extension is absent, 0 when it is listed
+     * without a readable version.
+     */
+    public int extensionVersion(String name) {
+        Integer v = versionsByName.get(name);
+        return v == null ? -1 : v;
     }
 
     /** Sorted extension basenames with versions stripped, for diagnostics. */
@@ -95,6 +149,11 @@
         }
         Collections.sort(out);
         return out;
+    }
+
+    /** Extension base names mapped to their listed versions, sorted by name, for diagnostics. */
+    public Map<String, Integer> extensionVersions() {
+        return versionsByName;
     }
 
     /** Lazily create from the live device. Must be called after a device exists. */
